Several list and catalogue cases for the my tab's screens stop one step too early. The notices case reloads but checks only the number of rows. The score case ends on the empty state. The music case visits one of its four tabs. The catalogue case reads its book count without waiting for the server, and a tap on a book is tried only before any pull. Broken paging, duplicated books or a stuck refresh could therefore go unnoticed. We want these cases to carry on through continued use, with every existing check kept.

These cases share one weakness: each brings a screen to a first good state and then stops. Faults in refreshable lists tend to show on the next step, when a page counter has not been reset, when an answer is appended instead of replacing, or when a layout still believes it is busy. I want each case to take that next step, using only values the cases already rely on.

The notices case is the clearest example. After the pull down it waits until the list has 10 rows and ends. Ten is only a count. If the reload fetched some other full page, the list would hold ten wrong rows and the present wait would be satisfied. The comment above it says the pull reloads from the first page and replaces the rows, but only half of that is checked.

So I check which rows came back. The summer registration notice and issue 11 have to be on screen, and issue 1 must not be, since it appears only after loading more. With a wrong page of ten rows, the present lines pass and the new ones fail at the first of those assertions. With the right page, both pass.

Then I pull up again. If the page counter survived the reload, this second load asks for a page beyond the right one and the list never reaches total. If the end-of-list state survived, probably no request goes out at all. In both cases the wait for total fails. One last pull up at the end of the list must leave the count at total, which catches a last page being appended twice.

These steps put several pulls in a row, so timing matters. A refresh layout probably needs a moment to close its header or footer after the answer, and a drag that begins during that moment may be ignored. I want one place that waits for outstanding calls and then lets a second of main looper time pass. That is settle, built on the existing waitForCalls. It is an instance method because I have not confirmed that waitForCalls is static, and it declares Exception for the same kind of reason.

The score query case ends with the search for 000000 and the empty state. Nothing shows that the screen recovers from it. An empty view that is never hidden again, or a list that stays hidden, would pass today. I add a search for 202500001003, the exam number whose absence the case has just asserted, so the same record is reached by another kind of key.

There is a trap in that step. The obvious wait is for 202500001003 to be on screen, but the search field itself now holds that text, and the visible texts probably include the field. Such a wait could succeed before any answer arrives. I wait for 钢琴九级 instead, which only a result row can supply. After that there has to be exactly 1 row, and 暂无数据 has to be gone.

The music case checks for four tab titles but selects only tab 2, then reads one list. A pager wired wrongly for another tab would pass. I loop over the tabs in the order 2, 1, 3, 0. Tab 0 is presumably the selected one at the start, so leaving it until last makes selecting it a real move rather than a no-op. For each value the pager's current item has to equal the tab, and the tab count is pinned at 4.

In the same loop I read every list the pager currently holds. The present assertion goes through rows, which looks a list up by id from the activity and so reads just one of the lists that share the id. If page 3 had rows while the list found first had none, the present lines would report 0 and pass. The loop over the pager's children would meet the other list and fail. I keep the original rows assertion beside it, so nothing already checked is lost.

The textbook catalogue case has a subtler gap. It pulls up on the piano grid and compares the count with 2 on the very next line. The pull itself probably only idles the main looper, whereas any extra books would come with the server's answer, later. Suppose a faulty fragment asked for the first page again and appended it. At the moment of the present assertion the count could still be 2, and it would become 4 afterwards. Settling before the same assertion makes it see the 4.

That case also never checks which books the other category's page holds. I take the grid that is not the piano one, without assuming the order of the pager's children, which the existing fallback already avoids. It has to hold 1 book, 基本乐理教程, and not the first piano volume. If the other page alone ignored its category, this is where it would show. Because settle declares Exception, the test method has to declare it too, which changes nothing for the runner.

Finally, the tap. The present case taps a book as soon as the first page is laid out, which proves the first load ends its refresh. It says nothing about a load started by a finger. I add a case that pulls down, then up, and only then taps. The count must be 2 after each drag, so an answer that is appended would show up as 4. If a refresh were left running, the tap would be swallowed and no course would open.

The tap itself is a dozen lines of coordinate work, and a second copy would be easy to get subtly wrong, so I move it into a tap helper beside pull, with the same centre calculation, the same event times and the same 500 ms of idling. Calling performItemClick would be shorter, but it bypasses the refresh layout, and the layout taking the touch is precisely what these two cases are about. The existing case keeps its assertion and calls the helper.

One more guard belongs in the new case. A drag starts with a finger down on the grid, and a drag misread as a click would already have opened a course, so the final check would pass for the wrong reason. Asserting beforehand that no activity has been started closes that hole. The tap then has to open the course page with 钢琴考级曲集（一至五级）, the title expected from the first book. The settling time of one second is the value I would revisit first if the layout turns out to animate for longer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,31 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for the outstanding requests and lets a refresh layout close its header or footer, so
+     * that the next touch finds the layout at rest.
+     */
+    private void settle() throws Exception {
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger tap on the middle of a view inside a pull-to-refresh layout. */
+    private static void tap(View layout, View target) {
+        int[] in = new int[2], at = new int[2];
+        layout.getLocationInWindow(in);
+        target.getLocationInWindow(at);
+        // The tap point is the target's centre translated into the refresh layout's coordinates,
+        // because events dispatched to the layout are read in its own frame.
+        float x = at[0] - in[0] + target.getWidth() / 2f, y = at[1] - in[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling 500 ms lets the tap be recognised; a refresh still in progress would keep the
+        // target from receiving it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A finger drag on a pull-to-refresh layout: down is a pull to refresh, up a pull to load more. */
     private static void pull(View layout, boolean down) {
         // A pull down drags from y=300 to 1500 and a pull up the other way, passing the midpoint
@@ -159,6 +185,20 @@
         // to 10 instead of growing.
         pull(refresh, true);
         waitFor(() -> rows(notices, R.id.notice_list_rv) == 10);
+        settle();
+        // Ten rows of any other page would pass the count, so the rows themselves are checked.
+        assertTrue(on(notices).containsAll(Arrays.asList("2025年暑期考级报名已开始", "第11期乐理网课已更新")));
+        assertFalse(on(notices).contains("第1期乐理网课已更新"));
+
+        // The refresh also starts the paging over: loading more reaches the same end again.
+        pull(refresh, false);
+        waitFor(() -> rows(notices, R.id.notice_list_rv) == total);
+        settle();
+        assertTrue(on(notices).contains("第1期乐理网课已更新"));
+        // Beyond the last page there is nothing to add.
+        pull(refresh, false);
+        settle();
+        assertEquals(total, rows(notices, R.id.notice_list_rv));
     }
 
     @Test
@@ -214,6 +254,14 @@
         query.findViewById(R.id.search_tv).performClick();
         waitFor(() -> on(query).contains("暂无数据"));
         assertFalse(on(query).contains("202500001003"));
+
+        // The exam number finds the same record and takes the empty state away. The field itself
+        // now holds the number, so the wait is for a text that only the row can show.
+        field.setText("202500001003");
+        query.findViewById(R.id.search_tv).performClick();
+        waitFor(() -> on(query).contains("钢琴九级"));
+        assertEquals(1, rows(query, R.id.score_list_rv));
+        assertFalse(on(query).contains("暂无数据"));
     }
 
     @Test
@@ -315,11 +363,23 @@
     public void musicInformationShowsItsFourTabsWithEmptyLists() throws Exception {
         Activity music = icon("com.lanlabex.yinxie.activity.MusicInformationActivity");
         assertTrue(on(music).containsAll(Arrays.asList("音乐资讯", "新闻中心", "考试信息", "通知公告", "其他")));
-        ((TabLayout) music.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Selecting tab 2 must move the pager to page 2; the lists are empty, so the visible one
-        // has no rows.
-        assertEquals(2, ((ViewPager) music.findViewById(R.id.content_vp)).getCurrentItem());
-        assertEquals(0, rows(music, R.id.content_list_rv));
+        TabLayout tabs = music.findViewById(R.id.tab_layout);
+        ViewPager pager = music.findViewById(R.id.content_vp);
+        assertEquals(4, tabs.getTabCount());
+        // Selecting a tab must move the pager to its page. Tab 0 comes last, so that selecting it
+        // is a move as well.
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            settle();
+            assertEquals(0, rows(music, R.id.content_list_rv));
+            // The pages share one list id and rows reads a single list, so every page the pager
+            // holds is read by itself.
+            for (int page = 0; page < pager.getChildCount(); page++) {
+                RecyclerView list = pager.getChildAt(page).findViewById(R.id.content_list_rv);
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -331,7 +391,7 @@
     }
 
     @Test
-    public void textbookCatalogueListsBooksPerCategoryAndOpensACourse() {
+    public void textbookCatalogueListsBooksPerCategoryAndOpensACourse() throws Exception {
         // no screen of the app hosts this fragment; a plain activity stands in for one
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecommendMaterialFragment.newInstance()).commitNow();
@@ -345,7 +405,15 @@
         // A pull up on the grid's parent refresh layout must not add rows when the category has no
         // more books.
         pull((View) piano.getParent(), false);
+        // Extra books would only come with the server's answer, so the count is read after it.
+        settle();
         assertEquals(2, piano.getAdapter().getCount());
+        // The other page holds the books of its own category and none of the piano ones.
+        GridView theory = pager.getChildAt(0).findViewById(R.id.content_gv);
+        if (theory == piano) theory = pager.getChildAt(1).findViewById(R.id.content_gv);
+        assertEquals(1, theory.getAdapter().getCount());
+        assertTrue(texts(theory).contains("基本乐理教程"));
+        assertFalse(texts(theory).contains("钢琴考级曲集（一至五级）"));
         ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
@@ -364,20 +432,34 @@
         GridView grid = host.findViewById(R.id.content_gv);
         // Two children means the grid has laid out both books of the short first page.
         waitFor(() -> grid.getChildCount() == 2);
-        View layout = host.findViewById(R.id.refresh_layout), book = grid.getChildAt(0);
-        int[] in = new int[2], at = new int[2];
-        layout.getLocationInWindow(in);
-        book.getLocationInWindow(at);
-        // The tap point is the book's centre translated into the refresh layout's coordinates,
-        // because events dispatched to the layout are read in its own frame.
-        float x = at[0] - in[0] + book.getWidth() / 2f, y = at[1] - in[1] + book.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling 500 ms lets the tap be recognised; a refresh still in progress would keep the
-        // book from receiving it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(host.findViewById(R.id.refresh_layout), grid.getChildAt(0));
         assertEquals(CourseDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPulledCatalogueKeepsItsBooksAndStillTakesATap() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MaterialContentFragment.newInstance("k1")).commitNow();
+        GridView grid = host.findViewById(R.id.content_gv);
+        waitFor(() -> grid.getChildCount() == 2);
+        settle();
+        View layout = host.findViewById(R.id.refresh_layout);
+
+        // A pull down replaces the books instead of listing them a second time.
+        pull(layout, true);
+        settle();
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A pull up finds no further page and adds nothing.
+        pull(layout, false);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Neither drag may have counted as a tap, or the course below would prove nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tap(layout, grid.getChildAt(0));
+        CourseDetailsActivity course = next(host);
+        assertTrue(on(course).contains("钢琴考级曲集（一至五级）"));
     }
 
     @Test
